When a request fails with an HTTP error, the user gets the same sentence whatever the status: a missing page, a refused request and an overloaded server all say that loading failed and to try again. A connection that breaks midway is filed as an unknown error with code 1000. Users should get a message that fits what happened, with the present sentence kept for statuses that have nothing better. HTTP codes must stay as they are. Broken connections should count as connection failures, with code 1003 and the same not-working flag as other transport errors. Nothing new should trigger a jump to login.

The HTTP branch builds an ApiException whose code is the status number as text and then sets one fixed message, 获取数据失败，请重试. The status is right there in httpExc.code(), yet it only reaches the code field. Whoever reads the message learns nothing about the cause, and the advice to retry is often wrong: retrying a 403 or a 404 seldom helps, while a 503 deserves a pause first.

The class already holds the makings of a better answer. It declares int constants for 401, 403, 404, 408, 500, 502, 503 and 504, and the HTTP branch consults none of them when it picks its text. So the need is mostly for the missing link between those numbers and some wording. I want that link in one small private method that takes the status and returns a message, so the branch itself stays as short as it is now.

The second gap is in the socket failures. By the class comment, parse, connect, timeout and unknown-host failures get local codes and anything else gets 1000. A plain SocketException, which is what Java raises for a connection reset, is neither a SocketTimeoutException nor an UnknownHostException, so it lands in the catch-all. It is as much a transport failure as a timeout, and it belongs with CONNECT_ERROR, with setNotWork(false) called like the rest.

I considered giving broken connections a new local code. The unknown-host case argues against it: it already shares CONNECT_ERROR with ConnectException and differs only in its message. Following that pattern means code elsewhere that probably compares against 1003 covers the new case without learning another value. The message, 网络连接中断，请重试, is what sets it apart for the user, and here the advice to retry is sound.

The order of the type checks matters. ConnectException is a subclass of SocketException, so a broader test placed ahead of it would swallow it and change its message. I put the new test after the timeout branch and before the unknown-host one. SocketTimeoutException descends from InterruptedIOException and UnknownHostException directly from IOException, so neither is caught by the new test. NoRouteToHostException is a SocketException and does move over, which is right for it.

For the statuses, I give separate text to those where the user can do something different or at least understand the refusal. 401 asks for a new login, 403 says access is not allowed, 404 says the content does not exist. 502 and 503 share one sentence because the distinction means nothing to a user. 408 and 504 both concern time, but the first is about the request arriving too slowly and the second about the server side, so they get different wording.

Two statuses without a constant are worth adding: 413, where the upload is too big and retrying is useless, and 429, where retrying at once makes things worse. I leave 400 out on purpose. It usually means the app built a bad request, and there is no honest instruction to give the user, so it keeps the present sentence along with every other status that has no entry.

The 5xx range needs a fallback of its own. Statuses such as 507 or 520 are rare, but they all say the fault is on the server side, so they can share the text used for 500. I bound the check at 599 instead of treating everything from 500 up as a server fault, because numbers beyond that are not HTTP server errors and the old sentence is the safer choice for them.

The tempting extra step is to call openLogin on a 401. I decide against it. That method starts LoginActivity and finishes every other activity, which is a heavy reaction to a bare status, and a login request with a wrong password may itself come back as 401. Server codes already exist for sending the user back to login. So 401 changes its wording only, and a comment in the method says why, so that nobody adds the jump as an apparent oversight.

Take two inputs. An HttpException with status 404 gives code "404" and 获取数据失败，请重试 today; afterwards it gives code "404" and 请求的内容不存在. A SocketException saying "Connection reset" gives code "1000" today and the flag is left at its initial value; afterwards it gives "1003", 网络连接中断，请重试, and setNotWork(false) is called. An HttpException with status 400 gives code "400" and the old sentence both before and after.

On the calling side, HttpRxObserver hands anything that is not yet an ApiException to handleException and passes the result to onError, so it picks up the better messages with no change. What still has to be checked is whether any screen compares the message text itself or treats code 1000 specially; either would notice this. The signature stays the same. A socket closed because the request was cancelled is also a SocketException, but a disposed subscriber probably never receives it.

Tests should pin the mapping through handleException, not the private method. One case per listed status should check both code and message, with 507 and 599 for the server fallback and 400 and 600 for the general sentence. For the type order, a ConnectException must keep its own message, a SocketTimeoutException must stay at 1004, and both a bare SocketException and a NoRouteToHostException must give 1003. The two comments that list the transport failures have to name the socket case as well, or they become false.

@@ -1,9 +1,10 @@
 /*
  * Turns any Throwable from a network call into an ApiException that carries a code string and a
- * Chinese message for the user. Retrofit HTTP errors keep their status code as the code, and
- * server errors keep the server's code and message. Parse, connect, timeout and unknown-host
- * failures get the local codes 1001, 1003 and 1004, and anything else gets 1000. Three server
- * codes also send the user back to login through openLogin.
+ * Chinese message for the user. Retrofit HTTP errors keep their status code as the code and get a
+ * message that fits the status, and server errors keep the server's code and message. Parse,
+ * connect, timeout, unknown-host and other socket failures get the local codes 1001, 1003 and
+ * 1004, and anything else gets 1000. Three server codes also send the user back to login through
+ * openLogin.
  */
 package com.vallania.yjsj.network.exception;
 
@@ -17,6 +18,7 @@
 import com.vallania.yjsj.utils.LoginJumpType;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -53,8 +55,8 @@
             HttpException httpExc = (HttpException) e;
             // The HTTP status number becomes the code as text; for example, 404 gives "404".
             ex = new ApiException(e, httpExc.code() + "");
-            ex.setMsg("获取数据失败，请重试");
-            // Only the transport failures (HTTP, connect, timeout, unknown host) call
+            ex.setMsg(getHttpMsg(httpExc.code()));
+            // Only the transport failures (HTTP, connect, timeout, socket, unknown host) call
             // setNotWork(false). Parse, server and unknown errors leave it at whatever
             // ApiException starts with.
             ex.setNotWork(false);
@@ -90,6 +92,12 @@
             ex = new ApiException(e, TIME_OUT_ERROR);
             ex.setMsg("网络超时");
             ex.setNotWork(false);
+        } else if (e instanceof SocketException) {
+            // ConnectException is a SocketException too, so this check has to stay below it. What
+            // arrives here is a connection that broke, for example by a reset, or had no route.
+            ex = new ApiException(e, CONNECT_ERROR);
+            ex.setMsg("网络连接中断，请重试");
+            ex.setNotWork(false);
         } else if (e instanceof UnknownHostException) {
             // An unknown host shares CONNECT_ERROR with ConnectException and differs only in its
             // message.
@@ -108,10 +116,51 @@
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int PAYLOAD_TOO_LARGE = 413;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+    /**
+     * End of the server error range, which starts at INTERNAL_SERVER_ERROR.
+     */
+    private static final int LAST_SERVER_ERROR = 599;
+
+    /**
+     * Picks the user's message for an HTTP status. A status gets its own text only when that tells
+     * the user something useful. Other server errors share the text of 500, and every remaining
+     * status gets the general message.
+     */
+    private static String getHttpMsg(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                // Only the text asks for a login. openLogin closes all other screens, and a failed
+                // login request may itself answer 401, so the jump is left to the server codes.
+                return "身份验证失败，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的内容不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时，请重试";
+            case PAYLOAD_TOO_LARGE:
+                return "上传的内容过大";
+            case TOO_MANY_REQUESTS:
+                return "操作过于频繁，请稍后重试";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用，请稍后重试";
+            case GATEWAY_TIMEOUT:
+                return "服务器响应超时，请稍后重试";
+            default:
+                break;
+        }
+        if (code >= INTERNAL_SERVER_ERROR && code <= LAST_SERVER_ERROR) {
+            return "服务器异常，请稍后重试";
+        }
+        return "获取数据失败，请重试";
+    }
 
     /**
      * Starts LoginActivity from the application context, so FLAG_ACTIVITY_NEW_TASK is needed, and
